The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING, and then the app behaves as if work is running forever. Today this happens when a loader reports failure, when an EXPAND request lacks one of its resource ids, when a step throws unexpectedly, or when the process dies mid-step. Screens that check the status before starting a load or save then never start one again.

An in-progress status should only be reported while a step is really running. Every failure should end in the matching error status and an ERROR broadcast rather than a crash. One visible change: PLAYLIST_NOT_LOADED sent after a failed loader carries ERROR_LOADING instead of LOADING.

The service records each step in shared preferences through setStatus. Outside the service, readStatus and the is… helpers read that value back. The app relies on this. It only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. So the persisted value acts as a lock. An in-progress value that is never replaced blocks those actions for good, because nothing resets it.

There are several ways it can be left behind. The first is in loadPlaylist. When the loader is neither cancelled nor failed, the status becomes FRESH or STALE. When it is cancelled, onHandleIntent later sets CANCELLED_LOADING. When loader.isFailed() is true, nothing touches the status. It stays LOADING, and the PLAYLIST_NOT_LOADED broadcast even sends "LOADING" as its status, which the comment there admits. After that, isLoadingOrExpanding returns true for as long as nothing else runs.

The second is EXPAND. The four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. The existing comment only says senders must supply all four. Nothing catches the exception, so the worker thread dies with EXPANDING persisted. Any other runtime exception from the loader, from AudioService.onPlaylistLoaded, or from the expander has the same effect on its own step.

The third cannot be fixed by catching anything. The process can be killed while a step runs. The preferences file outlives the process, so the next launch reads LOADING, EXPANDING or SAVING for work nobody is doing.

For the catchable cases, I handle them where they occur. loadPlaylist gains an else branch for a failed loader that sets ERROR_LOADING. It also gains a RuntimeException catch that clears the local playlist and sets ERROR_LOADING. Clearing matters: if the exception comes from AudioService.onPlaylistLoaded, playlist is already assigned and FRESH is already set. Without clearing, onHandleIntent would broadcast PLAYLIST_LOADED under an error status. In the expand branch, I wrap the four getStringArray calls, the field copies and the expand call in a try that catches RuntimeException, which covers Resources.NotFoundException. The catch leaves playlist null. The existing code below then finds no cancelled expander and a null playlist, and reports ERROR_EXPANDING with the source's id. That means no new broadcast path is needed. savePlaylist gets the same kind of catch after its IOException catch, so a runtime failure falls through to ERROR_SAVING and its ERROR broadcast like a write error does. That try also covers the PLAYLIST_SAVED broadcast itself. In the unlikely case that sending throws, the status ends as ERROR_SAVING even though the file was written. I accept that, since it still leaves no lock behind.

For the dead-process case, I first thought of resetting the status in onCreate. That does not work. The callers check isLoadingOrExpanding before they ever start the service, so a stuck value would stop onCreate from running at all. The fix has to live in readStatus, which every check goes through.

A timeout would be the obvious alternative: treat an in-progress value older than some limit as dead. But any limit is arbitrary. A slow expand or save on a loaded device could be misjudged while it still runs, and the prefs currently hold no time to compare against.

Instead I tag each write with the process that made it. A static final token, generated with UUID.randomUUID() when the class loads, is different in every process lifetime. setStatus writes it under a new key, STATUS_PROCESS, in the same editor commit as STATUS. The pair therefore changes together, and the worker thread never leaves one without the other. readStatus reads the token back. If the status is LOADING, EXPANDING or SAVING and the token is not this process's, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Two small private static helpers hold the in-progress test and the mapping. I considered the process id instead of a random token, but ids can be reused after a restart, and the random value avoids that for one import.

This only holds if the callers and the service share a process. That is almost certainly so: results go out through LocalBroadcastManager, which only reaches receivers in the same process, and the app exchanges the playlist through the static currentPlaylist. The token is static, so every service instance in one process shares it. Stopping and recreating the service does not turn a running step into an error.

readStatus does not write the corrected value back. Writing from the static path would mean a synchronous commit from whatever thread the caller uses. It could also race with a worker that is just starting a step. Without a write-back, the next setStatus in the new process simply overwrites the old pair. Until then, every read gives the same answer, because the stored token can never match.

Existing data needs a rule. Preferences written before this change have STATUS but no STATUS_PROCESS, so the token reads as null. A non-progress value such as FRESH or SAVED comes back unchanged. An in-progress value becomes its error. That is right, because a stored in-progress value predating the token can only come from a process that is gone. The STATUS key and its format stay exactly as they are, and only a key is added.

Two examples. First, a load whose loader reports failure. Today the status is LOADING, the PLAYLIST_NOT_LOADED extra says "LOADING", and isLoadingOrExpanding returns true. With the change, the status is ERROR_LOADING, the extra says "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, prefs holding STATUS=EXPANDING and a token from a process that was killed. Today isExpanding returns true on every later launch. With the change, readStatus returns ERROR_EXPANDING, and isExpanding and isLoadingOrExpanding both return false.

One caveat about cancellation. A loader cancelled inside loadPlaylist still leaves the status alone. onHandleIntent owns that outcome and sets CANCELLED_LOADING, so it needs no change. The comment in onHandleIntent about the PLAYLIST_NOT_LOADED status no longer mentions LOADING. The loadPlaylist Javadoc, the EXPAND resource-id comment, the readStatus, setStatus and is… Javadocs, and the file header are brought in line with the new behaviour.

Tests should cover these cases. For readStatus:
- A stored in-progress value with a foreign or missing token maps to its error.
- The same value with the current token comes back unchanged.
- A stored FRESH without a token stays FRESH.

For the steps:
- A failed loader yields ERROR_LOADING in both the status and the broadcast extra.
- An EXPAND intent missing TITLES_RES_ID produces an ERROR broadcast with ERROR_EXPANDING and the source's playlist id, not a crash.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action under getActionPrefix(). Each step records its progress through
  * setStatus, which keeps the value in a field and in shared preferences, so the static readStatus
- * and is… helpers can query it without a service instance. Results go out as local broadcasts. A
+ * and is… helpers can query it without a service instance. A status that says work is under way
+ * but was written by a process that has since died is read back as the matching error, so it
+ * cannot block later requests. Results go out as local broadcasts. A
  * loaded or expanded playlist replaces the static currentPlaylist, which EXPAND and SAVE read. A
  * CANCEL intent is acted on in onStartCommand on the main thread, where it flags the running
  * loader or expander.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio164303_PlaylistManager extends IntentService {
 
@@ -27,6 +30,14 @@
      * succeeds or setCurrentPlaylist is called.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that wrote the status. It is a new random value each time the class
+     * is loaded, so it differs once the process has died and the app starts again. setStatus
+     * stores it next to the status, and readStatus compares the two to spot an in-progress status
+     * that nothing is working on any more.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread assigns these in onHandleIntent while onStartCommand and
@@ -79,7 +90,8 @@
     /**
      * Returns the saved playlist only when the loader was not cancelled, did not fail and its
      * timestamp is recent enough; every other path returns null. Status then records why: STALE,
-     * NOT_FOUND or ERROR_LOADING, while a failed or cancelled loader leaves it unchanged. Example:
+     * NOT_FOUND, or ERROR_LOADING for a read error, a failed loader or an unexpected runtime
+     * exception, while a cancelled loader leaves it unchanged for onHandleIntent to report. Example:
      * expiryMillis 86,400,000 with a timestamp two hours old gives an age of 7,200,000, so the
      * playlist is FRESH; a timestamp in the future gives a negative age and STALE.
      */
@@ -117,6 +129,13 @@
                         }
 
                     }
+                    else {
+
+                        // Without this a failed loader would leave LOADING persisted, and the
+                        // is… helpers would report a load in progress that has already ended.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+
+                    }
 
                 }
 
@@ -132,6 +151,16 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
 
             }
+            catch (RuntimeException e) {
+
+                // An unexpected exception from the loader or from AudioService would otherwise end
+                // the worker thread with LOADING still persisted. A playlist obtained before the
+                // failure is dropped, so onHandleIntent does not announce it as loaded.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+
+            }
 
         }
 
@@ -146,7 +175,9 @@
     /**
      * Reads the status last committed by setStatus from the same preferences file, so any
      * component can check progress without a service instance. With no stored value it returns
-     * UNKNOWN.
+     * UNKNOWN. LOADING, EXPANDING or SAVING stored by another process, or stored without a
+     * process token, comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+     * worker that would have finished that step is gone.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
 
@@ -162,6 +193,13 @@
                 String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusString);
 
+                // The stored value is not rewritten here; the next setStatus replaces it, and
+                // until then every read gives the same answer because the token cannot match.
+                String writerToken = prefs.getString("STATUS_PROCESS", null);
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(writerToken)) {
+                    status = interruptedStatus(status);
+                }
+
             }
 
         }
@@ -170,6 +208,35 @@
 
     }
 
+
+
+
+
+    /**
+     * True for the statuses that a step sets when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+
+    }
+
+
+
+
+    /**
+     * Maps an in-progress status to the error its step reports when it cannot finish. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
+
+    }
 
 
 
@@ -278,6 +345,12 @@
                         e.printStackTrace();
 
                     }
+                    catch (RuntimeException e) {
+
+                        // Reported like a failed write, so SAVING does not stay persisted.
+                        e.printStackTrace();
+
+                    }
 
                 }
 
@@ -327,7 +400,8 @@
 
     /**
      * Updates the field and commits the name to shared preferences synchronously, so a readStatus
-     * call made after this returns sees the new value.
+     * call made after this returns sees the new value. The process token goes into the same
+     * commit, so the status and the token that vouches for it always change together.
      */
     private void setStatus(final PlaylistStatus status) {
 
@@ -342,6 +416,7 @@
             if (editor != null) {
 
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
                 editor.commit();
 
             }
@@ -419,9 +494,8 @@
                         }
                         else {
 
-                            // The status sent here is whatever loadPlaylist left: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
-                            // failure.
+                            // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
+                            // or ERROR_LOADING.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -459,7 +533,8 @@
                     playlistId = source.id;
 
                     // The four resource ids default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so senders must supply all four.
+                    // Resources.NotFoundException. That is caught below, so a sender that leaves
+                    // one out gets ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.renmelin.maneledemanele." + "PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.renmelin.maneledemanele." + "PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.renmelin.maneledemanele." + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -486,19 +561,32 @@
                             expander = new Playlist.PlaylistExpander(source.id, source.name);
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Fields the constructor does not take are copied from the source,
-                                // so the expanded playlist keeps them.
-                                expander.description = source.description;
-                                expander.imageUrl = source.imageUrl;
-                                expander.author = source.author;
-                                expander.folder = source.folder;
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Fields the constructor does not take are copied from the source,
+                                    // so the expanded playlist keeps them.
+                                    expander.description = source.description;
+                                    expander.imageUrl = source.imageUrl;
+                                    expander.author = source.author;
+                                    expander.folder = source.folder;
+
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+                                }
+                                catch (RuntimeException e) {
+
+                                    // Covers Resources.NotFoundException for a missing resource id.
+                                    // A null playlist is reported as ERROR_EXPANDING below instead
+                                    // of ending the worker thread with EXPANDING persisted.
+                                    e.printStackTrace();
+                                    playlist = null;
+
+                                }
 
                             }
                             else {
@@ -595,7 +683,8 @@
 
     /**
      * These checks read the persisted status, so they report the last value written even when no
-     * service instance is running.
+     * service instance is running. An in-progress value left by a process that has died counts as
+     * its error, so they never report work that nothing is doing.
      */
     static boolean isExpanding(final ContextWrapper context) {
 
